The member picker for mentioning someone in a group chat shows every member in one long list, in whatever order the group info returns them. In a big group, scrolling to find one person is slow, and there is no way to narrow the list. The chat should be able to ask for a search box above the list. Typing in it keeps only the members whose shown name or IM id contains the text, ignoring case. Tapping a filtered row must still return that exact member's id and shown name. Existing callers that do not ask for search must see the same list and results as today.

Today onCreate builds a plain ArrayAdapter directly over mNames. The click listener uses the tapped position as an index into both mMembers and mNames. This works only because every name in mNames is on screen, in order, at the position equal to its index. There is nothing to type into and nothing that narrows the list, so in a large group the user has to scroll past every member to reach the one they want to mention.

The ArrayAdapter has its own filter, and the ListView has a built-in text filter, so those are the first tools the code suggests. Both break the one rule the click listener depends on. Once the adapter filters, the position of a row no longer matches its index in mMembers, and the listener would hand back the wrong person. Looking the member up again by the displayed name would also fail, because two members can share a name. The built-in text filter also needs a hardware keyboard to be useful. So I keep mMembers and mNames exactly as they are, the full parallel lists, and add a third view of them. mShown holds the names currently displayed and becomes the adapter's backing list. mShownIndexes records, for each shown row, the index into mMembers and mNames it came from. The click listener turns the row into that index and then reads both lists at the index, so the pairing stays exact even with duplicate names.

A single applyFilter method rebuilds mShown and mShownIndexes from the full lists and the current query, then calls notifyDataSetChanged. onSuccess calls it after filling the lists, in place of the bare notifyDataSetChanged it makes today. With an empty query every name is copied across in order, so mShown equals mNames and mShownIndexes is 0, 1, 2 and so on. A member matches when the lowercased shown name or the lowercased IM id contains the query. I lowercase the query once, when the text changes, and trim it, so stray spaces do not hide everyone. I guard both name and id against null, because getNickname may well return null when neither remark nor nickname is set.

The search box needs a place on screen. I do not want to depend on the layout resource, whose structure I would have to check, so I create an EditText in code and add it as a ListView header with addHeaderView(search, null, false). The false makes it non-selectable. Headers must be added before setAdapter on older platform versions, so it goes in just before the adapter is set. A header shifts every item position by one, so the click listener subtracts getHeaderViewsCount() and ignores any row outside 0 to mShownIndexes.size() - 1. That is defensive, because the header is not selectable anyway.

The header is the reason the search is opt-in rather than always on. The chat screen calls startForResult(getActivity(), info) and checks REQUEST_CODE and RESULT_OK in onActivityResult. The UI test waits for mNames to reach two entries and then clicks at the index of "Boss" in mNames. A header on every picker would push that click onto the wrong row. So the existing two-argument startForResult keeps its signature and delegates to a new overload with a boolean searchable set to false. The overload puts a "searchable" extra into the intent, and onCreate reads it with getBooleanExtra defaulting to false. Without the flag there is no header, and the adapter shows the same names in the same order at the same positions. The returned "user_id_select" and "user_namecard_select" are unchanged, so the chat and the test behave as before.

The text watcher updates mQuery in afterTextChanged and calls applyFilter. The other two TextWatcher methods stay empty. If the user types before the member load finishes, applyFilter runs over empty lists and shows nothing. When onSuccess later fills the lists it calls applyFilter again, and the typed query is applied to the real members, so nothing needs extra handling. onError still only toasts and leaves the list empty.

Here is a concrete case. Suppose the group has me plus Alice (id u2, no remark) and Boss (id u3), returned in that order. mNames becomes ["Alice", "Boss"]. Under the present lines the list shows both, and tapping position 1 returns u3 and "Boss". Under the new lines, with search off, mShown is ["Alice", "Boss"] and mShownIndexes is [0, 1]. Tapping position 1 gives row 1 and index 1, so the result is again u3 and "Boss". With search on and "bo" typed, mShown is ["Boss"] and mShownIndexes is [1]. The header sits at position 0, so tapping Boss reports position 1, row 0, index 1, and again returns u3 and "Boss". Typing "u2" matches Alice through her id even though her name does not contain it.

The comment on the field block says the adapter shows mNames directly. That becomes false, so I rewrite it to describe mShown and mShownIndexes and to keep the statement that mMembers and mNames are filled together. The comment in onSuccess about the adapter holding mNames is replaced with one explaining that applyFilter refreshes the shown rows. The new overload gets a short comment saying what the flag does.

The imports grow by Editable, TextWatcher, EditText and java.util.Locale. All of them come from the platform or the standard library, and nothing outside this class has to change.

A test should pin down four things. With the old entry point the adapter count equals mNames.size(). With search on, typing a fragment of one name leaves only that row. Tapping that row returns the right id and name even when another member has the same name. Clearing the text brings every member back in the original order.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the group member to mention ("@") in a group chat: the members other than me; the one
@@ -39,15 +43,29 @@
 
     /**
      * mMembers and mNames are filled together, so index i in one always belongs with index i in
-     * the other; the adapter shows mNames directly.
+     * the other. The adapter shows mShown, the names matching the search text, and mShownIndexes
+     * holds the index in mMembers and mNames of each shown row; with no search text every name is
+     * shown in the same order.
      */
     public final List<ContactItemBean> mMembers = new ArrayList<>();
     public final List<String> mNames = new ArrayList<>();
+    private final List<String> mShown = new ArrayList<>();
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    private String mQuery = "";
     public ArrayAdapter<String> mAdapter;
 
     public static void startForResult(Activity activity, GroupInfo info) {
+        startForResult(activity, info, false);
+    }
+
+    /**
+     * Same as above; when searchable is true a search box above the list keeps only the members
+     * whose shown name or IM id contains the typed text, ignoring case.
+     */
+    public static void startForResult(Activity activity, GroupInfo info, boolean searchable) {
         Intent intent = new Intent(activity, StartGroupMemberSelectActivity.class);
         intent.putExtra("groupInfo", info);
+        intent.putExtra("searchable", searchable);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -59,15 +77,42 @@
         titleBar.setTitle(R.string.group_select_member_to_at);
         titleBar.setOnLeftClickListener(v -> finish());
         ListView list = findViewById(R.id.group_member_select_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        if (getIntent().getBooleanExtra("searchable", false)) {
+            EditText search = new EditText(this);
+            search.setSingleLine(true);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                    applyFilter();
+                }
+            });
+            // Not selectable, so a tap on the search box is never taken for a member row.
+            list.addHeaderView(search, null, false);
+        }
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mShown);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            ContactItemBean member = mMembers.get(position);
+            // Positions count the search box when it is there.
+            int row = position - list.getHeaderViewsCount();
+            if (row < 0 || row >= mShownIndexes.size()) {
+                return;
+            }
+            int index = mShownIndexes.get(row);
+            ContactItemBean member = mMembers.get(index);
             Intent result = new Intent();
             result.putExtra("user_id_select", member.getId());
             // The name sent back is the one shown in the row: the remark when set, else the
             // nickname.
-            result.putExtra("user_namecard_select", mNames.get(position));
+            result.putExtra("user_namecard_select", mNames.get(index));
             setResult(RESULT_OK, result);
             finish();
         });
@@ -90,9 +135,29 @@
                         mNames.add(TextUtils.isEmpty(m.getRemark()) ? m.getNickname() : m.getRemark());
                     }
                 }
-                // The adapter holds mNames itself, so it must be told that the list grew.
-                mAdapter.notifyDataSetChanged();
+                // Rebuilds the shown rows from the full lists, keeping any text already typed.
+                applyFilter();
             }
         });
     }
+
+    /**
+     * Refills mShown and mShownIndexes with the members whose shown name or IM id contains
+     * mQuery, in list order, and tells the adapter that its list changed.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        mShownIndexes.clear();
+        for (int i = 0; i < mNames.size(); i++) {
+            String name = mNames.get(i);
+            String memberId = mMembers.get(i).getId();
+            if (TextUtils.isEmpty(mQuery)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery))
+                    || (memberId != null && memberId.toLowerCase(Locale.getDefault()).contains(mQuery))) {
+                mShown.add(name);
+                mShownIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
